The city picker always opens blank. The province list sits at the top with nothing highlighted and the city list is empty, even when the user already chose a province and city earlier. Changing the choice means scrolling and finding the old province again.

When the province list gains focus, it also jumps back to the first province and throws away whatever province the user had picked. It crashes if no provinces could be parsed.

The picker should open on the previously saved province and city when they still exist in the data. Refocusing the list should keep the province already shown.

The activity builds its province list once in initView. It parses the asset into provinceList, copies the names into provinceData, and hands that list to provinceAdapter. Cities only appear through getCitis, which runs in two cases: a tap on a province row, or the focus listener firing. Nothing at startup looks at what UserInfoPrefs already holds for province and city. onResume reads sp.getProvince() and sp.getCities() only to log them. So the screen always starts with no province highlighted and an empty citisData, whatever was saved.

The focus listener is the second weak point. Whenever provincelist gains focus, it posts a runnable that hard-codes position 0: it calls setSeclection(0) and setSelection(0), reads provinceData.get(0) and calls getCitis on it. Here is a concrete case. The user taps the province at position 3, the list loses focus, then gets it back, as happens with key navigation. The runnable jumps to position 0 and loads the first province's cities, silently undoing the tap. If parsing failed and provinceData is empty, provinceData.get(0) throws. The comment above it admits it "relies on provinceData holding at least one name".

What I want is for the screen to open on the saved province when that name is still in provinceData. That means the province is highlighted, scrolled into view and its cities loaded, and the saved city is scrolled into view in the city list if it is still there. On refocus, the list should return to the province currently shown and use the first one only when nothing is shown yet.

The core of this is one notion of "the selected province position". Today that state is spread over the item-click handler and the focus runnable, which each repeat the same three steps: highlight, set mCurrentProviceName, call getCitis. I'll pull those into a single selectProvince(int position) helper that also records the position in a new field, mSelectedProvince. The field starts at -1, meaning no province is shown. The click handler, the focus runnable and the new restore step all go through this helper, so the remembered position can't drift from what is highlighted and loaded.

The focus runnable then becomes simple. It returns early when provinceData is empty, which removes the crash. It picks mSelectedProvince when that is 0 or more and 0 otherwise, scrolls with provincelist.setSelection and calls selectProvince. For a first focus with nothing chosen, behaviour is unchanged: position 0 is highlighted, scrolled to and loaded. In the position-3 example, it now re-highlights and reloads position 3 instead of 0. Reloading the same province just refills citisData with the same names, so that is harmless.

For restoring, I add restoreSavedSelection(). It reads sp.getProvince() and stops if that is empty, and looks it up with provinceData.indexOf. That lookup is valid because the comment on the provinceData field says it is filled in the same order as provinceList, and the list position already maps straight to a province name. On a hit, it calls selectProvince and scrolls the province list to that position. It then reads sp.getCities(), finds it in the freshly filled citisData, and calls citislist.setSelection on a hit so the old city is in view.

I deliberately do not highlight the city through citisAdapter.setSeclection. The city adapter is built with the flag false, and I'd have to check what selection means in that mode. Scrolling with the plain ListView call is safe whatever the adapter does.

Placement matters because getCitis calls citisAdapter.refresh. The restore must run after citisAdapter is created and attached to citislist, not next to the province adapter setup. So I call it right after citislist.setAdapter(citisAdapter), still inside initView. By then provinceData is complete, since parsing ran earlier in initView.

I considered doing the restore in onResume, where the prefs are already read for logging. I rejected that for two reasons. Every choice path calls finish(), so the saved values cannot change while the activity is alive. And running it on every resume would also undo a province the user tapped before a pause. A one-time restore in initView matches the lifetime of the data.

I also considered matching names loosely, for example by prefix. Province and city saved through the current-location row come from sp.getCurrentProvince() and sp.getCurrent(). Those may be spelled differently from the XML names, such as with an administrative suffix. A prefix rule could pick the wrong entry, though, so I keep exact matching. When a saved name doesn't match, restoreSavedSelection does nothing and the screen opens exactly as it does today, which is a safe fallback.

Other edge cases follow the same pattern. If parsing threw, provinceList is null and provinceData is probably empty or partial, and indexOf returns -1 for anything not added, so the restore stops. If the province matches but the city was renamed or dropped, the province and its cities still appear, just without a scroll in the city list. If the saved city is empty, the restore stops after loading the province. Duplicate province names in the data would still merge both city lists through getCitis as before, and indexOf picks the first occurrence, which is also the row getCitis would be asked for on tap.

Here is one example of before and after. Suppose the prefs hold a province at position 5 of provinceData and a city at position 2 of its city list. Today the screen opens with position 0 at the top, nothing highlighted and the city list empty, and mCurrentProviceName is "". With the new lines, position 5 is highlighted and scrolled to, the city list holds that province's cities scrolled to position 2, and mCurrentProviceName holds the saved province. So if the user immediately taps a city, the province saved with it is the restored one rather than "".

That last point makes the comment in the city click handler false. It says mCurrentProviceName is the last province "tapped or focused, or "" if neither happened", so I'll reword it to include the restored province. The header comment that describes when getCitis runs also needs to mention the startup restore and the new refocus rule. The comment above the focus listener, about relying on at least one name, must be rewritten, since the empty case is now handled.

The existing Robolectric test builds the activity with setup(), so initView and the restore run there. Without saved prefs the result is the same as today. A new test should store a known province and city in UserInfoPrefs before building the activity, then assert that the province adapter highlights the matching position and the city adapter's data holds that province's cities. A second test should pick a different province by clicking its row, trigger a focus change, and check that the province stays selected rather than resetting to position 0. A third should cover a saved province name missing from the data and check that the city list stays empty.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city from two linked lists. At startup the province_data.xml asset is
- * parsed into ProvinceModel objects, and their names fill the province list. Tapping a province,
- * or the list gaining focus, calls getCitis, which refills the shared citisData list and refreshes
- * the city adapter. Choosing a city, or tapping the current-city row, saves province and city in
+ * parsed into ProvinceModel objects, and their names fill the province list. If UserInfoPrefs
+ * holds a province from an earlier choice that is still in the list, the screen opens with it
+ * highlighted, its cities loaded and the saved city scrolled into view. Tapping a province, or the
+ * list gaining focus, calls getCitis, which refills the shared citisData list and refreshes the
+ * city adapter; regaining focus keeps the province already shown and falls back to the first one
+ * only when none is. Choosing a city, or tapping the current-city row, saves province and city in
  * UserInfoPrefs, posts "circles" on EventBus and finishes.
  */
 package com.velnonix.mall;
@@ -88,6 +91,10 @@
 	private   ArrayList<String> provinceData;
 	private   ArrayList<String> citisData;
 	private   Handler           myHandler          = new Handler();
+	/**
+	 * Position in provinceData of the province whose cities are shown, or -1 while none is.
+	 */
+	private   int               mSelectedProvince  = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -118,14 +125,12 @@
 		provincelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				provinceAdapter.setSeclection(position);
-				mCurrentProviceName = provinceData.get(position);
-				getCitis(mCurrentProviceName);
+				selectProvince(position);
 			}
 		});
-		// When the province list gains focus, the first province is selected and its cities
-		// loaded. postAtFrontOfQueue runs this ahead of other pending messages on this thread's
-		// queue. It relies on provinceData holding at least one name.
+		// When the province list gains focus, the province already shown is selected again, or the
+		// first one when none is, and its cities loaded. postAtFrontOfQueue runs this ahead of
+		// other pending messages on this thread's queue. With no province names nothing happens.
 		provincelist.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -133,10 +138,12 @@
 					myHandler.postAtFrontOfQueue(new Runnable() {
 						@Override
 						public void run() {
-							provinceAdapter.setSeclection(0);
-							provincelist.setSelection(0);
-							mCurrentProviceName = provinceData.get(0);
-							getCitis(mCurrentProviceName);
+							if (provinceData.isEmpty()) {
+								return;
+							}
+							int position = mSelectedProvince >= 0 ? mSelectedProvince : 0;
+							provincelist.setSelection(position);
+							selectProvince(position);
 						}
 					});
 				}
@@ -145,12 +152,15 @@
 
 		citisAdapter = new ProvinceAdapter(mContext, citisData, false);
 		citislist.setAdapter(citisAdapter);
+		// getCitis refreshes citisAdapter, so the saved choice is restored only once it exists.
+		restoreSavedSelection();
 
 		citislist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mCurrentProviceName is the last province tapped or focused, or "" if neither
-				// happened, and it is saved together with the tapped city.
+				// mCurrentProviceName is the last province tapped, focused or restored from the
+				// saved choice, or "" if none of these happened, and it is saved together with the
+				// tapped city.
 				sp.setProvince(mCurrentProviceName);
 				sp.setCities(citisData.get(position));
 				EventBus.getDefault().post("circles");
@@ -178,6 +188,44 @@
 		}
 		citisAdapter.refresh(citisData);
 
+	}
+
+	/**
+	 * Highlights the province at position in provinceData, makes it the current province and
+	 * loads its cities.
+	 */
+	private void selectProvince(int position) {
+		mSelectedProvince = position;
+		provinceAdapter.setSeclection(position);
+		mCurrentProviceName = provinceData.get(position);
+		getCitis(mCurrentProviceName);
+	}
+
+	/**
+	 * Reopens the picker on the province and city saved by the last choice. The saved province is
+	 * highlighted, scrolled into view and its cities loaded; the saved city, if it is still among
+	 * them, is scrolled into view. Nothing is selected when no province was saved or the saved
+	 * name is not exactly one of the parsed names.
+	 */
+	private void restoreSavedSelection() {
+		String savedProvince = sp.getProvince();
+		if (TextUtils.isEmpty(savedProvince)) {
+			return;
+		}
+		int provincePosition = provinceData.indexOf(savedProvince);
+		if (provincePosition < 0) {
+			return;
+		}
+		selectProvince(provincePosition);
+		provincelist.setSelection(provincePosition);
+		String savedCity = sp.getCities();
+		if (TextUtils.isEmpty(savedCity)) {
+			return;
+		}
+		int cityPosition = citisData.indexOf(savedCity);
+		if (cityPosition >= 0) {
+			citislist.setSelection(cityPosition);
+		}
 	}
 
 	/**
